A callback registered with the listener relay stays registered for the life of the JVM. Code that has stopped caring about a cache still gets called on every event, and everything its callback references stays in memory. Callers need a way to withdraw a callback they registered for an adapter class, and to be told whether anything was withdrawn. If the same callback was registered twice, withdrawing it once should leave the other registration. A fully withdrawn callback must not be started afterwards, even by a relay already in progress. Callbacks that are never withdrawn must behave as they do today.

The relay has an entry point for adding a callback and none for taking one away. `register` adds the runnable to the list for its base name and puts that list back into `jvmLocalCallbacks`. From then on, each relay for that base name copies the list and runs what it finds. A component that registers a callback and is later discarded has no means of saying so.

That matters because the map is not tied to a relay instance: a static method can use it directly. Caches get a fresh relay built from their name unless listeners are switched off, so dropping the relay object releases nothing. The list still holds the runnable, and the runnable holds whatever it captured. Work also goes on being done for a consumer that is gone, and because the loop catches every `Throwable`, a stale callback that now fails does so silently on each event.

The natural counterpart is an `unregister` method taking the same two arguments as `register`. I considered having `register` hand back some handle to close, but that changes the signature of a method others already call, and code compiled against the void version would stop linking. I also considered a call that clears everything for an adapter class. Since the lists are shared across the JVM, one component could then wipe out callbacks belonging to another, so removal has to name the runnable.

Removal follows the locking `register` already uses: the map lock first, then the list lock. Holding the map lock throughout means no registration can be adding to a list while I detach it. When the last runnable goes, I remove the map entry rather than keep an empty list under that name. Otherwise I put the shortened list back, matching the rule stated in `register` that the map always holds the updated list.

Removing from the list alone is not enough. `relay` works from a copy, and the existing comment says registrations made meanwhile do not affect the current pass. If removals were treated the same way, a callback could be started after `unregister` had returned true. The window is probably wider than one loop, since relays of the same base name seem to take turns on `relayLock`, and a waiting relay would already have its copy. So I check each runnable against the current list just before running it. New registrations still wait for the next event.

The check takes the map lock and the list lock briefly, one after the other, and releases both before `r.run()`. A callback can therefore unregister itself or a neighbour without the relay holding either lock around it. The cost is one lookup and a short scan per callback, which is fine for lists that are probably small. I place the check inside the existing inner `try`, so an `equals` that throws is contained just like a failing callback.

Take two callbacks A and B registered in that order, where A wants B gone when the first event arrives. Under the present lines A has nothing to call: both run for the first event, and both run again for the second. Under the new lines A calls `unregister` for B and gets true. The loop then reaches B in its copy, finds it absent from the current list and skips it. The second event runs only A, and a repeated `unregister` for B returns false.

Now take one runnable R registered twice. Today each event runs it twice, and that stays so while nobody withdraws it. One `unregister` call removes a single entry, so the next event runs R once; a second call removes the other and the map entry with it; a third returns false. If one of the two is withdrawn in the middle of a pass, R is still registered, so that pass may run both copied entries. I accept that, because the promise concerns a runnable with no registrations left.

There is one limit worth stating in the Javadoc. If another thread calls `unregister` while the callback is already running, or has just passed the check, the call does not wait for it to finish. Making it wait would mean holding a lock around foreign code, and could deadlock a callback that depends on the unregistering thread. Matching is by `equals`, as `ArrayList.remove` does it, which means identity for ordinary runnables, so a caller has to keep the instance it registered.

Tests should pin down that a withdrawn callback is not run by the next relay, that the return value is true once and then false, and that an unknown adapter class gives false. They should also cover the double registration, a callback withdrawing a later one within the same pass, a callback withdrawing itself while the later ones still run, and registering again after the last withdrawal, which has to create a fresh list.

@@ -58,8 +58,9 @@
 			runnables = CollectionUtil.nonNullList(jvmLocalCallbacks.get(baseName));
 		}
 		// The list is copied under its own lock, the same one register uses. Callbacks then run
-		// without holding any lock, and registrations made during a relay do not affect the
-		// current pass.
+		// without holding the map or list lock, so they may register and unregister callbacks.
+		// Registrations made during a relay do not affect the current pass. Removals do, through
+		// the check made before each callback is run.
 		synchronized(runnables) {
 			// get a clone so we don't have to worry about concurrent mods
 			runnables = new ArrayList<>(runnables);
@@ -71,6 +72,11 @@
 				jvmLocalCallbackParameters.put(baseName, event);
 				for (Runnable r : runnables) {
 					try {
+						// The copy may be stale by now: an earlier callback or another thread can
+						// have unregistered this one since the copy was taken.
+						if (!isRegistered(baseName, r)) {
+							continue;
+						}
 						// A failing callback does not stop the remaining callbacks.
 						r.run();
 					} catch (Throwable t) {
@@ -89,7 +95,9 @@
 	}
 
 	/**
-	 * Registers the given runnable for the given adapter class using the current cache.
+	 * Registers the given runnable for the given adapter class using the current cache. It is
+	 * called for each relayed event until it is passed to {@link #unregister}, so callers that
+	 * want to stop listening have to keep a reference to it.
 	 *
 	 * @param adapterClass	clas of the listener adapter registering the callback
 	 * @param toCall			asynchronous runnable method to call when an event arrives
@@ -111,6 +119,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes one registration of the given runnable for the given adapter class using the
+	 * current cache. A runnable that was registered several times has to be removed as often.
+	 * Once no registration is left, no relay starts the runnable any more, not even one that is
+	 * already in progress. This method does not wait for a call that is already under way.
+	 *
+	 * @param adapterClass	class of the listener adapter the callback was registered for
+	 * @param toCall			runnable that was passed to register
+	 * @return	true if a registration was removed, false if there was none
+	 */
+	public boolean unregister(Class<?> adapterClass, Runnable toCall) {
+		final String baseName = createBaseName(adapterClass);
+		synchronized(jvmLocalCallbacks) {
+			final List<Runnable> runnables = jvmLocalCallbacks.get(baseName);
+			if (null == runnables) {
+				return false;
+			}
+			synchronized(runnables) {
+				if (!runnables.remove(toCall)) {
+					return false;
+				}
+				if (runnables.isEmpty()) {
+					// do not keep an entry for a name without callbacks
+					jvmLocalCallbacks.remove(baseName);
+				} else {
+					jvmLocalCallbacks.put(baseName, runnables);
+				}
+				return true;
+			}
+		}
+	}
 	
 	/** 
 	 * Fetches the event for the given listener adapter.
@@ -121,6 +161,20 @@
 	@SuppressWarnings("unchecked")
 	public <T extends CacheEvent<String, Serializable>> T getEvent(Class<?> adapterClass) {
 		return (T) jvmLocalCallbackParameters.get(createBaseName(adapterClass));
+	}
+	
+	// tells whether the runnable still has at least one registration under the base name
+	private static boolean isRegistered(String baseName, Runnable toCall) {
+		List<Runnable> runnables = null;
+		synchronized(jvmLocalCallbacks) {
+			runnables = jvmLocalCallbacks.get(baseName);
+		}
+		if (null == runnables) {
+			return false;
+		}
+		synchronized(runnables) {
+			return runnables.contains(toCall);
+		}
 	}
 	
 	private static Object relayLock(String baseName) {
